The coupon helpers give each bean type only half of what a price display needs. For a search-result item you can get the best discount amount but not the coupon itself, so the quota cannot be shown as "满50减10". For a goods detail you get the coupon but not the discount amount. Neither type offers the lowest price with that coupon taken off. Callers have to copy the selection loop or do the arithmetic themselves, and they can disagree about which coupon applies. Both bean types should offer the same coupon information, all based on a single pick.

Today the class has two coupon pickers that mirror each other. `getBestCouponDiscount(SearchResultJdDataListItem)` reads the lowest price, returns 0 when it is 0 or the price block is missing, and returns 0 when the coupon list is null or empty. It then walks the list, keeping the first coupon whose quota the price meets and replacing it only on a strictly larger discount. It returns that coupon's discount, or 0 if none qualified. `getBestCoupon(JdGoodsDetailBean.GoodsDetailBean)` does the same walk over the detail bean and returns the coupon bean, or null.

That is the asymmetry. A search list cell can learn that 10 comes off, but it cannot learn that the coupon needs a spend of 50. The quota lives only on the coupon bean, and that bean is thrown away after the loop. A detail page can get the bean but has no one-call way to get the discount. Neither side can get what users most often want to see next to a coupon: the lowest price after that coupon is applied. Any caller that needs these has to repeat the loop. A repeated loop is exactly where the tie rule (strictly larger, so the earlier coupon wins) or the quota comparison (greater or equal) drifts.

I want each bean type to expose the same three things: the best coupon bean, its discount, and the lowest price minus that discount. For the search item, the cleanest path is to make the existing selection method return the bean instead of the discount. `getBestCouponDiscount` then becomes a thin wrapper over it, which mirrors the direction the detail side already takes. The tests on the price, the coupon list and the loop stay where they are. Only their early exits change from 0 to null, and the final return hands back `bestCoupon` itself. The public `getBestCouponDiscount(SearchResultJdDataListItem)` keeps its name, its parameter and its results. It reads the discount off the picked bean and falls back to 0 when the pick is null, the same expression it uses today.

I considered writing the new search-item `getBestCoupon` as a second copy of the loop and leaving the discount method untouched. That would leave two loops over the same list in one class, with nothing forcing them to agree. Delegating means the discount, the bean and the after-coupon price for a given item always come from one pick.

The new search-item picker is an overload of the existing `getBestCoupon`, with the search item as its parameter. The detail side gets an overload of `getBestCouponDiscount` that takes the detail bean. Overloading keeps the naming the class already uses and adds no second vocabulary. The one thing overloading changes is that a bare `null` literal argument would become ambiguous at compile time. Passing null today fails with a NullPointerException on the first getter anyway, so no caller can rely on it. As far as I know nothing in the program calls these helpers yet, so no call site is affected.

For the after-coupon price I compute `lowestPrice - discount` from the same lowest price the picker uses, with a missing price block treated as 0 and a 0 price returning 0 early. The search item already has `getEffectivePrice`, which prefers the server's lowest coupon price. I leave that method alone, because it answers a different question: the server's view, which may use a coupon this class would not pick. When that field is 0 it falls through to the plain lowest price, so it says nothing about coupons at all. The detail bean has no such coupon price read anywhere in this class. I only use getters on it that are already called here (`getPriceInfo().getLowestPrice()`, `getQuota()`, `getDiscount()`), so computing locally is the only way to give both types the same answer.

The result is clamped with `Math.max(0, ...)`. A coupon discount larger than the qualifying price should not happen, but if the data ever holds one, a negative price on screen would be worse than 0. The clamp also means a negative lowest price comes back as 0. I note "never below 0" in the Javadoc so the behaviour is explicit.

A worked example: price 60 with coupons (quota 50, off 10) and (quota 100, off 20). Today `getBestCouponDiscount` gives 10 and there is no way to get the coupon or the price after it. Afterwards `getBestCoupon(item)` gives the (50, 10) coupon, `getBestCouponDiscount(item)` still gives 10, and `getPriceAfterBestCoupon(item)` gives 50. Price 40 with only (quota 50, off 10) qualifies for nothing: the picker gives null, the discount 0, and the after-coupon price 40, which is simply the lowest price. A missing price block gives null, 0 and 0.

The loop comment currently ends "gives 10". Once that loop returns the bean, the comment would be false, so it now says the first coupon is picked. The comment at the top of the picker said a 0 price ends "with no discount". It now says "with no coupon". The class header says the two pickers differ only in returning a discount or a bean. That stops being true, so I rewrite it to describe one picker per bean type plus the derived discount and after-coupon price. The comment in the detail `getBestCoupon` pointed at `getBestCouponDiscount` as the reference implementation and explained null in place of 0. It now points at the search-item `getBestCoupon`, which is the same shape.

The detail-side additions are short because they lean entirely on the existing `getBestCoupon(goodsDetail)`. The discount overload is the same null-to-0 wrapper. The after-coupon price repeats the lowest-price read and the early 0, then subtracts the discount. I keep the early return even though a 0 price would already give a null coupon. Without it, a 0 price would still come out as 0 through the clamp, so the result is the same. The early return just states the case plainly and matches the picker.

Floating point needs a thought. Prices are doubles, so 0.3 minus 0.1 is not exactly 0.2. The existing helpers already hand doubles to callers, and rounding for display stays the caller's job as it is today. I do not round here, because that would quietly change the meaning compared to `getEffectivePrice`.

The range helpers work on long prices with their own `RANGE_` constants and have nothing to do with coupons. I leave them untouched. Bridging double coupon prices into them would need a rounding decision nobody has asked for.

Tests should pin the following for both bean types. The quota is inclusive: a price equal to the quota qualifies. On a tie the earlier coupon wins, and the picker returns that very instance. The discount for the search item is unchanged across the null price block, the 0 price, the empty list, a list with no qualifying coupon, and the mixed example above. The after-coupon price gives 50 for the example and is never negative when a discount exceeds the price. A further test should assert that, for the same item, the discount and the after-coupon price are consistent with the coupon the picker returns.

@@ -1,9 +1,10 @@
 /*
  * Price helpers for goods items from two bean types. They pick the largest coupon discount that
- * the lowest price qualifies for, choose which price to show, and place a price against a lower
- * and an upper bound. The two coupon pickers read the same fields in the same order. They differ
- * only in returning the discount amount or the coupon bean itself. The range helpers return the
- * RANGE_ constants declared at the top.
+ * the lowest price qualifies for, work out the lowest price once that coupon is taken off, choose
+ * which price to show, and place a price against a lower and an upper bound. Each bean type has
+ * the same coupon helpers: one picker returns the coupon bean, and the discount and the
+ * after-coupon price are read from that pick, so they always agree on which coupon applies. The
+ * range helpers return the RANGE_ constants declared at the top.
  */
 package com.lordatix.lib_base.utinity;
 
@@ -34,23 +35,37 @@
      * @return 最优折扣（如满50减10返回10），无优惠券返回0
      */
     public static double getBestCouponDiscount(SearchResultJdDataListItem item) {
+        // The discount of the coupon getBestCoupon picks for this item, or 0 when it picks none.
+        SearchResultJdDataListItem.CouponInfoBean.CouponListBean bestCoupon = getBestCoupon(item);
+        return bestCoupon != null ? bestCoupon.getDiscount() : 0;
+    }
+
+    /**
+     * 获取最优优惠券详情（满足满减条件）
+     *
+     * @param item 商品数据
+     * @return 最优优惠券对象，无优惠券返回null
+     */
+    public static SearchResultJdDataListItem.CouponInfoBean.CouponListBean getBestCoupon(
+            SearchResultJdDataListItem item) {
         // A missing price block counts as price 0, and a price of 0 ends the search with no
-        // discount.
+        // coupon.
         double lowestPrice = item.getPriceInfo() != null ? item.getPriceInfo().getLowestPrice() : 0;
         if (lowestPrice == 0) {
-            return 0;
+            return null;
         }
 
         if (item.getCouponInfo() == null
                 || item.getCouponInfo().getCouponList() == null
                 || item.getCouponInfo().getCouponList().isEmpty()) {
-            return 0;
+            return null;
 
         }
 
         // Only coupons whose quota the price meets count. The first of them is the starting pick;
         // a later one replaces it only if its discount is strictly larger, so ties keep the
-        // earlier one. Example: price 60 with (quota 50, off 10) and (quota 100, off 20) gives 10.
+        // earlier one. Example: price 60 with (quota 50, off 10) and (quota 100, off 20) picks the
+        // first.
         SearchResultJdDataListItem.CouponInfoBean.CouponListBean bestCoupon = null;
         for (SearchResultJdDataListItem.CouponInfoBean.CouponListBean coupon : item.getCouponInfo().getCouponList()) {
             if (lowestPrice >= coupon.getQuota() && (bestCoupon == null || coupon.getDiscount() > bestCoupon.getDiscount())) {
@@ -58,7 +73,7 @@
             }
         }
 
-        return bestCoupon != null ? bestCoupon.getDiscount() : 0;
+        return bestCoupon;
     }
 
     /**
@@ -77,6 +92,23 @@
                                 item.getPriceInfo().getPrice())) : 0;
     }
 
+    /**
+     * 获取券后最低价（最低价减去最优优惠券折扣）
+     *
+     * @param item 商品数据
+     * @return 券后价，不低于0；无价格信息或最低价为0时返回0
+     */
+    public static double getPriceAfterBestCoupon(SearchResultJdDataListItem item) {
+        // Worked out from the lowest price and the coupon getBestCoupon picks, so it exists even
+        // when the coupon price in the price block is 0. Example: price 60 with (quota 50, off 10)
+        // and (quota 100, off 20) gives 50; with no qualifying coupon it is the lowest price.
+        double lowestPrice = item.getPriceInfo() != null ? item.getPriceInfo().getLowestPrice() : 0;
+        if (lowestPrice == 0) {
+            return 0;
+        }
+        return Math.max(0, lowestPrice - getBestCouponDiscount(item));
+    }
+
 
     /**
      * 获取最优优惠券详情（满足满减条件）
@@ -86,8 +118,7 @@
      */
     public static JdGoodsDetailBean.GoodsDetailBean.CouponInfoBean.CouponListBean getBestCoupon(
             JdGoodsDetailBean.GoodsDetailBean goodsDetail) {
-        // Same checks and selection as getBestCouponDiscount, but null takes the place of 0 when
-        // no coupon qualifies.
+        // Same checks and selection as getBestCoupon for a search item, read from the detail bean.
         double lowestPrice = goodsDetail.getPriceInfo() != null ?
                 goodsDetail.getPriceInfo().getLowestPrice() : 0;
         if (lowestPrice == 0) return null;
@@ -106,6 +137,33 @@
             }
         }
         return bestCoupon;
+    }
+
+    /**
+     * 获取最优优惠券折扣（满足满减条件）
+     *
+     * @param goodsDetail 商品详情数据
+     * @return 最优折扣（如满50减10返回10），无优惠券返回0
+     */
+    public static double getBestCouponDiscount(JdGoodsDetailBean.GoodsDetailBean goodsDetail) {
+        JdGoodsDetailBean.GoodsDetailBean.CouponInfoBean.CouponListBean bestCoupon =
+                getBestCoupon(goodsDetail);
+        return bestCoupon != null ? bestCoupon.getDiscount() : 0;
+    }
+
+    /**
+     * 获取券后最低价（最低价减去最优优惠券折扣）
+     *
+     * @param goodsDetail 商品详情数据
+     * @return 券后价，不低于0；无价格信息或最低价为0时返回0
+     */
+    public static double getPriceAfterBestCoupon(JdGoodsDetailBean.GoodsDetailBean goodsDetail) {
+        // Same rule as the search item version, applied to the coupon picked from the detail bean.
+        double lowestPrice = goodsDetail.getPriceInfo() != null ?
+                goodsDetail.getPriceInfo().getLowestPrice() : 0;
+        if (lowestPrice == 0) return 0;
+
+        return Math.max(0, lowestPrice - getBestCouponDiscount(goodsDetail));
     }
 
 
